Both nested classes are inner, non-static classes. Code outside the class cannot create a group or a person without first building a throwaway outer EntityEventInsurance. Reflection-based JSON parsing finds no no-argument constructor for them. They should be ordinary standalone value types that can be created directly and parsed from a reply without relying on a hidden enclosing instance.

Today EntityInsGroup and EntityInsPerson are declared as plain `public class` members of EntityEventInsurance. That makes each of them an inner class. Every instance carries an implicit reference to an enclosing EntityEventInsurance, and the only constructor each has takes that outer object as a hidden parameter. Neither class ever touches the outer instance. They are pure holders of strings and, for the group, a list of persons, so the coupling buys nothing and only costs.

The cost shows up in how the program uses these types. Group lists are probably filled by handing `EntityEventInsurance.EntityInsGroup.class` to a reflective JSON list parser, and the items inside each group are EntityInsPerson objects created the same way. A reflective parser looks for a no-argument constructor, and inner classes have none. The parser then has to fall back to allocating the object without running any constructor. That fallback is fragile across runtimes, and when it works it leaves the hidden outer reference null. Writing a group or person by hand has the mirror problem: it needs the awkward `outer.new EntityInsGroup()` form with an outer object created just for the purpose.

The fix the code itself points to is to declare both nested classes `static`. A static nested class gets an ordinary implicit no-argument constructor and has no link to an outer instance, which is what a data holder should be. I considered moving the two classes into their own top-level files. But callers refer to them as `EntityEventInsurance.EntityInsGroup` and `EntityEventInsurance.EntityInsPerson`, and adding `static` keeps those qualified names exactly as they are, so every existing reference, field type and `.class` literal still compiles and means the same thing. The header comment currently states that the classes are inner and need an enclosing instance. That sentence becomes false, so it has to be rewritten to describe the static form.

As an example, consider parsing a reply element like {"name":"A","ins_unit_cost":"5","items":[{"PolicyNo":"P1"}]}. Today this yields an EntityInsGroup and an EntityInsPerson built without a constructor, and each carries a null outer reference. With the change, both are built through their normal no-argument constructors and hold only the fields from the reply, so getName() returns "A" and the person's getPolicyNo() returns "P1" as before. In hand-written code, `new EntityEventInsurance.EntityInsGroup()` compiles after the change, where today it is rejected for lacking an enclosing instance.

The one thing to double-check is whether any code uses the `outer.new ...` qualified creation syntax. That syntax stops compiling once the classes are static. It is probably absent, since that form is exactly what makes these classes awkward. Field names, getters and setters stay untouched, so the JSON keys, including PolicyNo and StartTime, map exactly as they do now. A test should parse a small group array through the list type and assert both the group fields and the nested person fields. It should also construct each class directly with `new`.

@@ -2,9 +2,9 @@
  * Models an insurance reply as a unit cost string and a list of insured persons. Each person has
  * an error, status, policy number, start time and PDF link. EntityInsGroup bundles a name, its own
  * unit cost, a person list, a description link and a service phone. The outer class holds no group
- * field, so groups are built and held separately. Both nested classes are inner, not static, so
- * creating either one in code needs an enclosing EntityEventInsurance instance. All fields are
- * plain strings that are never parsed.
+ * field, so groups are built and held separately. Both nested classes are static, so either one
+ * can be created on its own, without an enclosing EntityEventInsurance instance, and carries no
+ * hidden reference to one. All fields are plain strings that are never parsed.
  */
 package com.renrebex.entity;
 
@@ -27,7 +27,11 @@
    */
   private List<EntityInsPerson> list;
 
-  public class EntityInsGroup {
+  /**
+   * Static so that it has a plain no-argument constructor and can be built directly or by
+   * reflection without an outer EntityEventInsurance.
+   */
+  public static class EntityInsGroup {
 	 private String name;
 	 private String ins_unit_cost;
 	 private List<EntityInsPerson> items;
@@ -88,7 +92,7 @@
    * PolicyNo and StartTime break the lower-case field style. Their setters assign them without
    * this. because the parameter names differ only in case.
    */
-  public class EntityInsPerson {
+  public static class EntityInsPerson {
 	 private String error;
 	 private String name;
 	 private String app_ins_status;
